An ALTER GROUP statement exposes its users only as a raw TObjectNameList, which is null after a rename. Any caller asking "does this statement add or drop user X?" must check for null, loop by index, call toString on each name and work out Redshift's identifier rules alone. Those rules are that unquoted and quoted names compare without regard to case by default. Callers should be able to get the user names as plain strings, get how many there are, and ask whether a given user is affected. A rename should count as naming no users.

Today the statement stores what doParseStatement decodes from the TDummy root. groupName comes from node1. For int1 values 1 and 2, userList comes from list1. For int1 value 3, newGroupName comes from node2. The only way to reach the users is getUserList, which hands back the TObjectNameList as is. After a rename that list is null, because case 3 never assigns it. Existing tests already walk the list this way, calling size() and getObjectName(0).toString() on it, and a rename is checked with assertNull on getUserList.

The gap is in the statement's own job. An ALTER GROUP ADD USER or DROP USER statement is about which users change membership, yet the class gives no direct answer to that question. Each consumer has to write the same code. It must guard against null for renames, loop over indexes, turn each TObjectName into a string, and then compare names. The comparison is the part most likely to go wrong. Under Redshift's default settings identifiers are case-insensitive, and that holds even when they are delimited, so alice, ALICE and "Alice" name the same user. A caller doing a plain equals on toString() will miss matches.

I want three read-only conveniences built on the fields the class already holds. getUserNames returns the names as written, in statement order. getUserCount returns how many there are. isUserAffected answers whether a given user is added or dropped. All three read userList only, so they behave the same whether the fields came from doParseStatement or from the setters. That matches the promise in the header comment that the getters mean something after either path.

I considered keying these methods on alterGroupType instead, so they would return nothing unless the type is eagAddUser or eagDropUser. Keying on userList is simpler and matches what parsing produces, since only cases 1 and 2 fill it. It also avoids a surprise for code that builds a statement by hand with the setters and fills the list before the type. A rename parsed from text leaves userList null, so all three methods report no users for it without a separate check.

getUserNames builds a fresh ArrayList on each call. Changing the returned list cannot change the statement, and the doc comment says so. It skips null entries from getObjectName rather than adding the text "null". I would not expect a parsed list to contain them, but a hand-built one might. getUserCount returns userList.size() directly, or 0 when the list is null. It does not count through getUserNames, so it stays the cheap call that getUserList().size() is today, only without the null risk.

For the comparison I add one private static helper that normalises a name. It trims it. If the name starts and ends with a double quote and has at least two characters, it removes the outer quotes and turns each doubled quote inside back into a single one. It then lowers the case with Locale.ROOT, so the result does not depend on the default locale; the Turkish dotless i is the usual trap. TObjectName.toString() probably keeps the quotes for a delimited name, which is why the helper must strip them from the stored names and not only from the argument. Both sides pass through the same helper, so a caller may pass "Alice" with or without quotes.

isUserAffected returns false for a null argument and for one that is blank after trimming. Returning false fits a yes-or-no query better than throwing, and a blank name can never match anyway. An argument of two quotes only, "", normalises to the empty string and is rejected the same way.

Here is one example. For ALTER GROUP admins ADD USER alice, bob, callers today get a TObjectNameList of size 2 and must pull out "alice" and "bob" themselves. With the new methods, getUserNames gives [alice, bob], getUserCount gives 2, isUserAffected("ALICE") is true and isUserAffected("carol") is false. For ALTER GROUP admins RENAME TO owners, getUserList is null today and stays null. getUserNames gives an empty list, getUserCount gives 0, and isUserAffected("owners") is false, because the new group name is not a user.

Nothing existing changes behaviour. getUserList still returns the same object or null, and the rename test's assertNull still holds. doParseStatement, accept, acceptChildren and the setters are untouched. The only new dependencies are java.util.ArrayList, List and Locale, so the imports need those three lines.

Some comments need to follow the change. The class header should say that the new readers exist and that they treat a rename as naming no users. The userList field gets a short note that it is set only for ADD USER and DROP USER and is null after a rename, which is the fact the new methods rely on. The comment in the switch already says userList is not set for a rename. I extend it to say that the user readers therefore report no users, so nobody later "fixes" the rename case by putting an empty list into userList.

A test should cover several cases. First, getUserNames and getUserCount on the ADD USER statement, with order preserved. Second, isUserAffected on the DROP USER statement with both a differently cased name and a quoted name. Third, the rename statement giving an empty list, a count of 0 and false for any name. Fourth, null and blank arguments giving false. A last case should build a statement through setUserList alone, to pin down that the methods read the field and not the parse path.

There is one edge case I am leaving alone on purpose. A Redshift cluster with case-sensitive identifiers turned on would treat "Alice" and alice as different. The class has no way to know that setting, so the default rule is the honest choice. The doc comment says the comparison follows the default, so a caller on such a cluster knows to compare getUserNames itself.

@@ -2,7 +2,9 @@
  * Models an ALTER GROUP statement as a group name plus one of three actions: adding users,
  * dropping users or renaming. doParseStatement decodes a TDummy root: int1 selects the action, and
  * node1, node2 and list1 carry the names. The getters return meaningful values only after that
- * call, or after the setters fill the same fields.
+ * call, or after the setters fill the same fields. getUserNames, getUserCount and isUserAffected
+ * read the user list by name; all three treat a statement without a user list, such as a parsed
+ * rename, as naming no users.
  */
 package evriro.gsqlparser.stmt.redshift;
 
@@ -14,10 +16,17 @@
 import evriro.gsqlparser.nodes.TObjectNameList;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TRedshiftAlterGroup extends TCustomSqlStatement {
 
     private TObjectName groupName;
     private TObjectName newGroupName;
+    /**
+     * Set only for ADD USER and DROP USER; null after parsing a rename.
+     */
     private TObjectNameList userList;
     /**
      * Stays unset if int1 matches none of the three cases.
@@ -40,6 +49,28 @@
         return userList;
     }
 
+    /**
+     * Returns the users named by ADD USER or DROP USER, as written, in statement order. The list is
+     * empty when no user list is set, as after parsing a rename, and changing it does not change
+     * the statement.
+     */
+    public List<String> getUserNames() {
+        List<String> names = new ArrayList<String>();
+        if (userList == null) return names;
+        for (int i = 0; i < userList.size(); i++) {
+            TObjectName name = userList.getObjectName(i);
+            if (name != null) names.add(name.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many users ADD USER or DROP USER names, or 0 when no user list is set.
+     */
+    public int getUserCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
     public TRedshiftAlterGroup(EDbVendor dbvendor) {
         super(dbvendor);
         sqlstatementtype = ESqlStatementType.sstredshiftAlterGroup;
@@ -59,7 +90,8 @@
         // int1 selects the action. Cases 1 and 2 take the user list from list1, and case 3 takes
         // the new name from node2. For ALTER GROUP g RENAME TO h, int1 is 3, so alterGroupType
         // becomes eagRename, newGroupName is h and userList is not set. Any other value leaves
-        // alterGroupType unset.
+        // alterGroupType unset. getUserNames, getUserCount and isUserAffected read userList only, so
+        // after a rename they report no users.
         switch (dummy.int1){
             case 1:
                 alterGroupType = EAlterGroup.eagAddUser;
@@ -103,6 +135,30 @@
     public void setAlterGroupType(EAlterGroup alterGroupType) {
         this.alterGroupType = alterGroupType;
     }
+
+    /**
+     * Tells whether the statement adds or drops the given user. Names are compared the way Redshift
+     * compares identifiers by default: surrounding double quotes are removed and case is ignored, so
+     * alice, ALICE and "Alice" all match. Returns false for a null or blank name and when no user
+     * list is set.
+     */
+    public boolean isUserAffected(String userName) {
+        String wanted = normalizeUserName(userName);
+        if (wanted == null || wanted.length() == 0) return false;
+        for (String name : getUserNames()) {
+            if (wanted.equals(normalizeUserName(name))) return true;
+        }
+        return false;
+    }
+
+    private static String normalizeUserName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"");
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
 
 /*
